The main menu screen is built but always empty: the centred area to the right of the white side strip never gets any content. The fragment already keeps a pending title and message, but nothing sets them and nothing shows them. The host should be able to open the main menu with a short notice, such as a title and a line of text, shown in the middle of the screen. The notice should stay across view re-creation until the user taps it away. Opening the menu with no notice must behave as it does now.

Right now onCreateView stores the application Context and the display size. It then builds a vertical layout called rl, with gravity CENTER and MATCH_PARENT on both axes, and a horizontal totallayout whose minimum height is the display height. A one-pixel white sidelayout and rl go into totallayout, which is wrapped in a ScrollView and returned. The comment above rl says plainly that it gets no children and only fills the space. It also computes halfscreen as AppUtils.percentOf(displayWidth,40) and never uses it. The fields pendingTitle and pendingMessage are declared with empty defaults and never read or written. So the fragment has the pieces for centred content of a fixed fraction of the width, but nothing reaches the screen.

The gap is that the host has no way to hand the menu anything to show, and the menu has no code that would show it. Default creates the fragment through MainMenuFragment.newInstance() with no arguments, so that call has to keep working and keep giving an empty menu.

To get a title and message in, I want a second factory, newInstance(String title, String message), next to the existing one. It should put the two strings into an arguments Bundle through setArguments. I could have the host set the two fields directly after construction, but that fails on re-creation. When the activity is rebuilt, for example after rotation, the framework creates the fragment again with the no-argument constructor, so plain fields are lost. The arguments Bundle is saved and restored by the framework. That is the reason to read it in onCreateView rather than trust the field defaults. The keys go in two private constants so the factory, the reader and the dismissal code all use the same names. Null title or message becomes an empty string in the factory, so the rest of the code can use length checks without null guards.

In onCreateView, right after the display size is read, I load pendingTitle and pendingMessage from getArguments() when it is not null. I fetch each key with the one-argument getString and fall back to the empty string on null, so the code does not depend on the two-argument overload. When both are empty, nothing new happens. rl stays childless, and the view tree is exactly what it is today.

When either string is non-empty, I add a notice panel to rl. rl is the obvious parent: it is already the centred column, and its gravity CENTER puts the panel in the middle of the area right of the strip. The panel width is halfscreen, which finally puts that computed value to use. On a display 1080 pixels wide, percentOf(1080,40) is probably 432, so the box takes a bit under half the screen. It is built with AppUtils.createLinearLayout in "vert" mode with WRAP_CONTENT height and the same trailing 0,0 arguments the other calls pass. I expect that helper simply applies the dimensions it is given, but I should check that it accepts WRAP_CONTENT as well as MATCH_PARENT and a fixed width. Inside the panel, a TextView shows the title at a larger size and a second TextView shows the message. Each is added only if its string is non-empty, so a message with no title gives one line, not an empty heading. White text on a dark grey background keeps it readable next to the white strip. The comment on rl has to change, since it will no longer be true that rl never gets children.

Dismissal is the other half. A tap on the panel removes it from rl and clears both fields. It also removes the two keys from the arguments Bundle. Removing keys from the existing Bundle is needed because setArguments cannot be called again once the fragment is attached, while the Bundle itself can still be changed. Without clearing the arguments, a rotation after dismissal would read the keys again and bring the notice back. The listener is an anonymous View.OnClickListener, so panel and the parent layout have to be final locals. I keep the builder in its own private method so onCreateView stays readable, and I place it after onActivityCreated.

Two examples. With newInstance(), getArguments() returns null, both fields stay empty, the length checks fail, and the returned ScrollView holds totallayout with sidelayout and an empty rl, the same as today. With newInstance("Update ready","Restart to apply"), the Bundle carries both strings. onCreateView loads them, and rl gets a panel about 432 pixels wide on that 1080-pixel display, with "Update ready" above "Restart to apply". After a tap, the panel is gone and both keys are removed. A later onCreateView finds neither key and builds the empty menu again.

Some edge cases. An empty title with a non-empty message shows only the message. If both strings are empty, the factory behaves like newInstance(). A long message simply wraps inside the fixed width. If many lines push the content taller than the screen, the existing ScrollView lets it scroll, which is what the comment above it already anticipates. onActivityCreated is untouched: it still writes event 1040 and calls returnFromRight("ymenumain").

The change needs one new import, android.widget.TextView. Everything else it uses is already in the file or in the platform: Bundle, Color, Gravity, View and the AppUtils helpers.

A test should pin down three things. First, newInstance() yields a view whose rl has no children. Second, newInstance(title,message) yields exactly one panel child, with one or two TextViews depending on which strings are non-empty. Third, after a click on the panel, rl is empty again and getArguments() no longer holds either key, so a recreated view stays empty.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class MainMenuFragment extends Fragment {
   
@@ -30,9 +31,23 @@
   private String pendingTitle = "";
   private String pendingMessage = "";
   
+  private static final String ARG_TITLE = "pendingTitle";
+  private static final String ARG_MESSAGE = "pendingMessage";
+  
   
   static MainMenuFragment newInstance() {
     MainMenuFragment f = new MainMenuFragment();
+    return f;
+  }
+  
+  // Opens the main menu with a notice shown in the centre until the user taps it away. The text
+  // travels in the arguments bundle so it survives the fragment being recreated.
+  static MainMenuFragment newInstance(String title, String message) {
+    MainMenuFragment f = new MainMenuFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title == null ? "" : title);
+    args.putString(ARG_MESSAGE, message == null ? "" : message);
+    f.setArguments(args);
     return f;
   }
   
@@ -45,6 +60,44 @@
     AnalyticsTracker.writeEventFile(context,1040,((Default)this.getActivity()).appState,"","Main menu loaded","","","YMenuMain.onActivityCreated");
     
     ((Default)getActivity()).returnFromRight("ymenumain");
+  }
+  
+  // Builds a notice box of the given width holding pendingTitle and pendingMessage. Tapping it
+  // removes it from parent and forgets the notice so it is not rebuilt with the view.
+  private LinearLayout buildNoticePanel(final LinearLayout parent, int width) {
+    final LinearLayout panel = AppUtils.createLinearLayout(context,"vert",width,LinearLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER,0,0);
+    panel.setBackgroundColor(Color.DKGRAY);
+    panel.setPadding(20,20,20,20);
+    if (pendingTitle.length() > 0) {
+      TextView titleView = new TextView(context);
+      titleView.setText(pendingTitle);
+      titleView.setTextColor(Color.WHITE);
+      titleView.setTextSize(20);
+      titleView.setGravity(Gravity.CENTER);
+      panel.addView(titleView);
+    }
+    if (pendingMessage.length() > 0) {
+      TextView messageView = new TextView(context);
+      messageView.setText(pendingMessage);
+      messageView.setTextColor(Color.WHITE);
+      messageView.setTextSize(16);
+      messageView.setGravity(Gravity.CENTER);
+      panel.addView(messageView);
+    }
+    panel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        parent.removeView(panel);
+        pendingTitle = "";
+        pendingMessage = "";
+        Bundle args = getArguments();
+        if (args != null) {
+          args.remove(ARG_TITLE);
+          args.remove(ARG_MESSAGE);
+        }
+      }
+    });
+    return panel;
   }
 
   
@@ -59,14 +112,28 @@
    Display display = getActivity().getWindowManager().getDefaultDisplay();
    displayWidth = display.getWidth();  // deprecated
    displayHeight = display.getHeight();  // deprecated
+   
+   // Read the notice from the arguments each time, since fields are reset when the fragment is
+   // recreated but the arguments bundle is kept.
+   Bundle args = getArguments();
+   if (args != null) {
+     String title = args.getString(ARG_TITLE);
+     String message = args.getString(ARG_MESSAGE);
+     pendingTitle = title == null ? "" : title;
+     pendingMessage = message == null ? "" : message;
+   }
 
-    // rl gets no children here; it only fills the space to the right of the side strip.
+    // rl fills the space to the right of the side strip and holds the notice panel, if any.
     LinearLayout rl = new LinearLayout(context);  // return layout
     rl.setOrientation(LinearLayout.VERTICAL);
     rl.setGravity(Gravity.CENTER);
    rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
   
     int halfscreen = AppUtils.percentOf(displayWidth,40);
+    
+    if (pendingTitle.length() > 0 || pendingMessage.length() > 0) {
+      rl.addView(buildNoticePanel(rl, halfscreen));
+    }
     
     // create top layout
     LinearLayout totallayout = AppUtils.createLinearLayout(context,"hor",LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER,0,0);
